Table columns that have neither an explicit width nor a qualifier are measured as 0 pixels wide. They still count as visible, but they get a layout weight of 0. Their header, their search control and probably their data cells then collapse to nothing. This can happen to a column that the priority order placed on screen. Date-time columns have the same problem: they get their picker-sized width only when a qualifier happens to be set.

Every column should get a sensible width from what it actually shows, such as its header label, a date picker or an icon. Callers should expect that such columns now take up space, so a narrow table may hide some lower-priority columns that it showed before.

Today measureColumns estimates each column in priority order through one chain of if and else-if. If getColWidth returns a positive mWidth, the width is that many 'X' characters measured in the column's text style. Otherwise, if getQualifier returns non-blank text, the width is that text plus three cellPadding. Sortable columns may grow to fit the header label, the sort icon and two paddings. Date-time types 65 to 67 then replace the estimate with the dropdown icon plus 16, 6 or 10 'X' characters and two paddings. When there is neither an explicit width nor a qualifier, colWd simply stays 0. The comment above the chain even says so: "with neither the width stays 0".

That 0 is not harmless. In the visibility test, availableWidth >= totalWidth + 0 is true whenever the columns so far fit, so the column is marked visible and consumes nothing of the budget. In buildColumns the header and search cell are then added with TableRow.LayoutParams(0, MATCH_PARENT, columnWidths[i]), which means width 0 and weight 0. A zero-width cell with zero weight gets no space at all. The same columnWidths array is handed to the TableRowAdapter, so the data cells of that column probably vanish the same way. The user ends up with a column that is "visible" but cannot be seen, tapped, sorted or searched.

The date-time case is a variant of the same gap. The switch that gives types 65, 66 and 67 their picker-sized width sits inside the qualifier branch. A date column without a qualifier therefore also measures 0, even though its search control is a date-time editor that clearly needs room for its dropdown icon and the formatted value.

What I want is an estimate for every column that reflects what the column actually displays. An explicit width still wins unchanged, because it is a deliberate setting. Date-time types get their picker width whenever there is no explicit width, with or without a qualifier. A column with a qualifier keeps exactly today's estimate: the qualifier text plus three paddings, grown to the header with the sort icon when sortable. A column with no qualifier falls back to its header estimate, meaning the label plus two paddings, plus the sort icon if it is sortable. Image columns (type 32) show no header in buildColumns, so measuring a label for them makes no sense. They fall back to the width of the icondummy drawable, which is what types 11 and 12 are already padded to.

I considered just replacing the final 0 with a fixed minimum number of 'X' characters. It is a one-liner, but it ignores that a short header like "Nr" and a long header like "Delivery address" need very different room. It also does nothing for the date-time columns. The header label is already measured for sortable columns in the qualifier branch, so reusing that measurement as the fallback is consistent with how the code already reasons about headers.

The chain is awkward to extend in place. It nests the sort-icon decode inside the qualifier branch and decodes the dropdown icon into a second local also named sortImage. It also lets the date switch overwrite a value that was computed just before. I will move the estimate into its own method, estimateColumnWidth, that returns early for the explicit width and for the date-time types, and then handles qualifier and header. The loop in measureColumns shrinks to one call, keeping useSort, headerLabel, text and the styled TextView it already prepares. The icondummy minimum for types 11 and 12 stays in the loop exactly as it is, after the estimate.

Two small helpers come with it. measureDrawableWidth decodes a drawable, returns its width and recycles it, or returns 0 when decoding yields null, which is the same tolerance the sort and dropdown decodes show today. measureLabel wraps tv.getPaint().measureText and treats a null label as 0. I need that because the header measurement now also runs for columns without a qualifier. A null header there would otherwise throw where nothing threw before. For any non-null label the result is the same int cast as today. Since the sort and dropdown icon widths are now needed by several branches, I read them once at the start of each measureColumns call into two new fields, sortIconWidth and dropDownIconWidth. They are refreshed on every call, so resize keeps working as before.

I have to make sure the qualifier path gives identical numbers, because columns that already have a width must not shift. With a qualifier and no explicit width, the old code started from text plus three paddings and grew to sortImgWd plus label plus two paddings when sortable. The new code does the same with sortIconWidth standing in for sortImgWd. For non-sortable type 12 with a qualifier, the old code did not look at the header, and the new code only uses the header for type 12 when there is no qualifier. For date types with a qualifier, the old override produced dropdown icon plus the 'X' run plus two paddings, and the early return now produces the same sum. The explicit-width path is measureText of the placeholder cast to int, the same as before.

Take an example. availableWidth is 300, and in priority order there are column A with a qualifier measuring 120, column B with no width and no qualifier, and column C with an explicit width measuring 200. Under the present lines A is visible with total 120. B gets 0 and is visible with total still 120. C needs 320, so it is hidden and the loop ends. The rows show A across the whole width and B as an empty sliver of weight 0. Under the new lines, suppose B's header and sort icon measure 60. B is then visible with total 180, C still needs 380 and stays hidden, and B gets a third of the row width relative to A.

A second example shows the visible side effect. With availableWidth 300, A at 120, B without width or qualifier, and D with a qualifier measuring 150, today D fits because B costs nothing: 120 plus 0 plus 150 is 270. If B now measures 60, D would need 330 and is hidden. This is the intended consequence: B is now really on screen and pays for its space. The task has to warn that narrow tables may show fewer columns than before.

Edge cases. An image column with no qualifier now gets the icondummy width instead of 0. If that drawable cannot be decoded, it still gets 0, which matches today. A sortable column with an empty header still gets two paddings plus the sort icon, so its result is positive. A non-sortable type 12 without a qualifier gets label plus two paddings and then the existing icondummy minimum. The comment in buildColumns about weights, the comment in the measuring loop and the Javadoc of measureColumns need mending, because the "width stays 0" wording becomes false. Nothing in the adapter or the callers has to change. columnWidths and visibleColumns keep their shape and meaning, resize still re-measures, and the header and search rows are rebuilt the same way.

A test should pin down several things. An explicit width ignores both qualifier and header. A date column without a qualifier gets the dropdown icon plus 16, 6 or 10 'X' characters plus two paddings. A column with a qualifier gives exactly the same width as before. A column with neither gets its header estimate and is never 0. An image column with neither gets the icondummy width. Finally, the visibility walk in the A, B, D example hides D once B has a real width.

@@ -94,6 +94,12 @@
 	 */
 	private int[] columnWidths;
 	private boolean[] visibleColumns;
+	/**
+	 * Widths of the sort and dropdown icons, read at the start of each measureColumns call and used
+	 * by estimateColumnWidth.
+	 */
+	private int sortIconWidth;
+	private int dropDownIconWidth;
 	private final int headerPadding;
 
 	/**
@@ -320,6 +326,8 @@
 					// Width 0 with weight columnWidths[i] splits the row in proportion to the
 					// measured widths; for example, widths 100 and 50 get two thirds and one
 					// third. The border-sized right and bottom margins leave gaps between cells.
+					// measureColumns gives every column a width above 0, so no added cell gets a
+					// weight of 0 and collapses to nothing.
 					TableRow.LayoutParams tblLP = new TableRow.LayoutParams(0, LayoutParams.MATCH_PARENT,
 							columnWidths[i]);
 					tblLP.setMargins(0, 0, borderWidth, borderWidth);
@@ -485,9 +493,72 @@
 		}
 		return new String(chrs);
 	}
-	
-	/**
-	 * Estimates a pixel width for each column and decides visibility by filling availableWidth in
+
+	/**
+	 * Returns the width in pixels of a drawable resource, or 0 when it cannot be decoded. The
+	 * decoded bitmap is recycled right away.
+	 */
+	private int measureDrawableWidth(int resId) {
+		Bitmap image = BitmapFactory.decodeResource(getResources(), resId);
+		if (image == null) {
+			return 0;
+		}
+		int width = image.getWidth();
+		image.recycle();
+		return width;
+	}
+
+	/**
+	 * Measures a label in the text style already applied to tv; a null label measures 0.
+	 */
+	private static int measureLabel(TextView tv, String label) {
+		return label == null ? 0 : (int) tv.getPaint().measureText(label);
+	}
+
+	/**
+	 * Estimates the content width of one column; the icondummy minimum for types 11 and 12 is
+	 * applied afterwards by measureColumns. An explicit width wins, measured as mWidth 'X'
+	 * characters. Date-time types use the dropdown icon plus 16, 6 or 10 'X' characters and two
+	 * paddings, with or without a qualifier. Otherwise a non-blank qualifier gives its text plus
+	 * three paddings, and sortable columns grow to fit the header label, the sort icon and two
+	 * paddings when that is wider. Without a qualifier the header estimate alone is the width, so
+	 * such a column no longer measures 0; image columns, which have no header, use the icondummy
+	 * width instead.
+	 */
+	private int estimateColumnWidth(TextView tv, int t, boolean useSort, byte mWidth, String headerLabel, String text) {
+		if (mWidth > 0) {
+			return measureLabel(tv, buildPlaceholder(mWidth));
+		}
+		switch (t) {
+		case 67:
+			return dropDownIconWidth + measureLabel(tv, buildPlaceholder(16)) + cellPadding + cellPadding;
+		case 66:
+			return dropDownIconWidth + measureLabel(tv, buildPlaceholder(6)) + cellPadding + cellPadding;
+		case 65:
+			return dropDownIconWidth + measureLabel(tv, buildPlaceholder(10)) + cellPadding + cellPadding;
+		}
+
+		boolean hasQualifier = !StringUtils.isBlank(text);
+		if (!hasQualifier && t == 32) {
+			return measureDrawableWidth(R.drawable.icondummy);
+		}
+		int colWd = hasQualifier ? measureLabel(tv, text) + cellPadding + cellPadding + cellPadding : 0;
+		int labelWd = measureLabel(tv, headerLabel) + cellPadding + cellPadding;
+		if (useSort) {
+			int columnHeaderWd = sortIconWidth + labelWd;
+			if (columnHeaderWd > colWd) {
+				colWd = columnHeaderWd;
+			}
+		} else if (!hasQualifier) {
+			colWd = labelWd;
+		}
+		return colWd;
+	}
+	
+	/**
+	 * Estimates a pixel width for each column through estimateColumnWidth, so a column without an
+	 * explicit width or a qualifier is sized from its header instead of counting as 0, and decides
+	 * visibility by filling availableWidth in
 	 * the priority order from getIndices. The highest-priority column is always visible, and every
 	 * later column is visible only if it still fits. The first column that does not fit ends the
 	 * loop, so all columns after it stay hidden even if they are narrower. Example: availableWidth
@@ -508,6 +579,9 @@
 		for (int i = 0; i < columnCount; i++) {
 			visibleColumns[i] = false;
 		}
+		// The icon widths feed the estimates of many columns, so they are read once per measurement.
+		sortIconWidth = measureDrawableWidth(R.drawable.table_sort_down);
+		dropDownIconWidth = measureDrawableWidth(R.drawable.textitem_dropdown);
 		// Read for idx from 0 to columnCount-1, so it must hold at least columnCount entries.
 		final int[] columnsByPriority =  dataSource.getIndices();
 		if(DebugFlags.enabled) 
@@ -530,55 +604,9 @@
 			TextView tv = new TextView(getContext());
 			ViewStyles.styleTextDefault(tv, m, dataSource.getKey());
 
-			// An explicit width wins, measured as mWidth 'X' characters. Otherwise a non-blank
-			// qualifier sets the width, and with neither the width stays 0.
-			int colWd = 0;
-
-			// estimate column width
-			if (mWidth > 0) {
-				colWd = (int) tv.getPaint().measureText(buildPlaceholder(mWidth));
-				
-			} else if (!StringUtils.isBlank(text)) {
-				colWd = (int) tv.getPaint().measureText(text) + cellPadding + cellPadding + cellPadding;
-
-				
-				// Sortable columns grow to fit the header label, the sort icon and two paddings
-				// when that is wider.
-				if (useSort) {
-					int sortImgWd = 0;
-					Bitmap sortImage = BitmapFactory.decodeResource(getResources(), R.drawable.table_sort_down);
-					if (sortImage != null) {
-						sortImgWd = sortImage.getWidth();
-						sortImage.recycle();
-					}
-					int columnHeaderWd =
-							sortImgWd + (int) tv.getPaint().measureText(headerLabel)+ cellPadding+ cellPadding;
-					if (columnHeaderWd > colWd) {
-						colWd = columnHeaderWd ;
-					}
-				}
-				
-				Bitmap sortImage = BitmapFactory.decodeResource(getResources(),
-						R.drawable.textitem_dropdown);
-				int sortImgWd = 0;
-				if (sortImage != null) {
-					sortImgWd = sortImage.getWidth();
-					sortImage.recycle();
-				}
-				// Date-time types replace the earlier estimate, even a header-based one, with the
-				// dropdown icon plus 16, 6 or 10 'X' characters and two paddings.
-				switch (t) {
-				case 67:
-					colWd = sortImgWd + (int) tv.getPaint().measureText(buildPlaceholder(16)) + cellPadding + cellPadding;
-					break;
-				case 66:
-					colWd = sortImgWd + (int) tv.getPaint().measureText(buildPlaceholder(6)) + cellPadding + cellPadding;
-					break;
-				case 65:
-					colWd = sortImgWd + (int) tv.getPaint().measureText(buildPlaceholder(10)) + cellPadding + cellPadding;
-					break;
-				}
-			}
+			// Every column gets an estimate, including one with neither an explicit width nor a
+			// qualifier, so such a column no longer defaults to 0.
+			int colWd = estimateColumnWidth(tv, t, useSort, mWidth, headerLabel, text);
 
 		  columnWidths[i] = colWd;
 
